Splitting an image string into image key, quick info and text loses or invents characters at the edges. A label that ends in "@" comes back without it, and a quick info that ends in the \Q marker loses that marker, although both survive in the middle. A string that has a quick info but no image name, such as @\QTip@Label, reports the image key "@@", which names nothing.

Text and quick info should come back complete, and a missing image name should give null. Empty text or quick info in an image string must stay null, and all other strings must split as they do today.

The cause is the one-argument split. Java's split without a limit cuts at every match and then throws away all empty strings at the end of the array. The present code cuts the whole string at every "@", takes the second part as the image part and the third as the start of the text, and then glues the later parts back together with kDelimiter. The gluing restores an "@" between two non-empty parts, but it cannot restore a final one, because split has already discarded the empty part behind it.

Take @IMG@50@ as an example. Today atParts is "", "IMG", "50", so the text is "50" and the last "@" is gone. With @IMG@@ the array is just "", "IMG", and the text is null although the label is a single "@". The quick info has the same weakness one level down: for @IMG\QTip\Q@Label, imgParts is "IMG", "Tip", so the quick info is "Tip" and the closing marker is lost.

The remedy that fits is the limit argument of split. A string that starts with "@" has at most three meaningful parts: the empty one before the first delimiter, the image part, and the text. With a limit of 3 the last part holds everything behind the second "@" untouched, so @IMG@50@ gives "50@" and @IMG@@ gives "@". With a limit of 2 on the image part, IMG\QTip\Q gives "IMG" and "Tip\Q". Both rejoining loops then have nothing left to do, and the separate backslash constant that only served to rebuild the marker goes with them. The regex form of the backslash is still needed for the split itself.

I could keep the loops and pass a negative limit, so that trailing empty parts survive and get glued back. That would also be correct, but it cuts the text into pieces only to reassemble it, and that detour is exactly where the characters get lost today. Searching by hand with indexOf would work too, but it rewrites more of the method than the problem needs.

A positive limit has a side effect I have to handle: empty strings at the end are now kept. For @IMG@ the array becomes "", "IMG", "", where today it has two entries and the text is null. ABAPHeader works with the returned array, and callers probably tell "no text" from "some text" by null, so an empty string must not start appearing there. I therefore assign text and quick info only when their part has a length above zero. @IMG@ still gives null text, and @IMG\Q@Label still gives null quick info.

The image name needs the matching check. Today @\QTip@Label splits its image part into "" and "Tip", and the empty name is wrapped into "@@". For @\Q@ the present split returns an empty array, so the image is null. With the limit, that second case would also yield an empty first entry and fall into the "@@" trap, so testing only the array length is no longer enough. Testing the length of the name makes both cases give null, while "Tip" is still returned as quick info. ABAPHeader hands the first array entry on to getIcon, so it can now pass null where it passed "@@"; that probably just means no icon, but it is worth checking.

The comments have to follow. The description of the returned array should say which delimiters split and when a part is null. The remark in getIconQuickInfo says that null comes back when there is no image, which does not fit a string that has a quick info but no image name, so I word it by the leading "@" and the text behind the marker.

A test should pin the changed cases: @IMG@50@ with text "50@", @IMG@@ with text "@", @IMG\QTip\Q@Label with quick info "Tip\Q", and @\QTip@Label with a null image and quick info "Tip". It should also hold the steady ones: @IMG\QTip@Label gives "@IMG@", "Tip", "Label", @IMG@a@b keeps "a@b" as text, and @IMG@ keeps null text. An unterminated @IMG still gives the image "@IMG@", since its second part is the same under either split.

@@ -22,8 +22,10 @@
 
   /** image delimiter */
   private static final String kDelimiter = "@";
-  /** backslash delilimiter */
-  private static final String kBSDelilimiter = "\\";
+  /** maximum number of parts of an image string: (empty) start, image part, text */
+  private static final int kImageStringParts = 3;
+  /** maximum number of parts of the image part: image name, quick info */
+  private static final int kImageParts = 2;
   /** regex backslash delimiter */
   private static final String kREGEXBSDelilimiter = "\\\\";
   /** quick info header */
@@ -61,7 +63,10 @@
    * Returns image, tooltip and text in a String array of the following format:<br>
    * @param t_image_str image string from Node/Item, null if none
    * @return String[] (length=3)
-   * [ kImageName (= image key), kQuickInfoText (= string for image quick info), kText (= String for text) ]
+   * [ kImageName (= image key), kQuickInfoText (= string for image quick info), kText (= String for text) ]<br>
+   * Only the first two delimiters and the first quick info marker split the string. Any further ones
+   * belong to the text or the quick info and are kept, also at the end.<br>
+   * If the string starts with the delimiter, each part that is missing or empty is <code>null</code>.
    */
   public static String[] getIconImageData(String t_image_str) {
     String image = null;
@@ -71,12 +76,15 @@
     // "@IMG\QTip@Label" the result is {"@IMG@", "Tip", "Label"}.
     if ((t_image_str != null) && t_image_str.startsWith(kDelimiter)) {
       // Split image string into image and text
-      String[] atParts = t_image_str.split(kDelimiter);
+      // The limit keeps every "@" behind the second one in the text, also at its end.
+      String[] atParts = t_image_str.split(kDelimiter, kImageStringParts);
       String [] imgParts = null;
       if ((atParts.length > 1) && (atParts[1] != null) && (atParts[1].length() > 0)) {
         // Split image part into image and tooltip (if any)
-        imgParts = atParts[1].split(kREGEXBSDelilimiter + kQI);
-        if (imgParts.length >= 1) {
+        // The limit keeps further markers in the quick info, also at its end.
+        imgParts = atParts[1].split(kREGEXBSDelilimiter + kQI, kImageParts);
+        // Without an image name there is no image, even if there is a quick info.
+        if (imgParts[0].length() > 0) {
           if (imgParts[0].length()>2) {
             // A "/Q" found after the first character is cut off together with everything after it,
             // leaving only the image name.
@@ -86,19 +94,14 @@
           }
           image = kDelimiter + imgParts[0] + kDelimiter;
         }
-        if (imgParts.length >= 2) {
+        // An empty quick info is reported as null.
+        if ((imgParts.length >= 2) && (imgParts[1].length() > 0)) {
           quickInfo = imgParts[1];
-          // Further markers inside the quick info are rejoined with a backslash and Q, so only the
-          // first marker splits.
-          for (int i = 2; i < imgParts.length; i++)
-          quickInfo = quickInfo + kBSDelilimiter + kQI + imgParts[i];
         }
       }
-      if (atParts.length >= 3) {
+      // An empty text behind the image is reported as null.
+      if ((atParts.length >= 3) && (atParts[2].length() > 0)) {
         text = atParts[2];
-        // Any "@" inside the text was consumed by the split and is put back here.
-        for (int i = 3; i < atParts.length; i++)
-        text = text + kDelimiter + atParts[i];
       }
     } else
       text = t_image_str; // String without image
@@ -112,7 +115,8 @@
    * @return quickinfo string (without \Q) or null of none
    */
   public static String getIconQuickInfo(String image) {
-    // Returns null when the string has no image or no quick info marker.
+    // Returns null when the string does not start with "@" or when its image part has no text
+    // behind a quick info marker.
     return getIconImageData(image)[kQuickInfoText];
   }
 }
